The fake wristband in the acoustic profile tests forgets what it is told. A test can switch to a profile and the switch completes, yet the band keeps reporting the profile it had before. No test can therefore follow a switch with a read, or chain several switches, unless it changes the reported profile by hand. Please make the band report a profile once it has accepted it, and keep its old one when it refuses. Cover successive switches, a refused switch that is retried, and Clarify being withheld while its feature is off. Existing checks must stay as strict as they are.

The fake CommandService has two independent pieces of state. bandProfile is what getAcousticProfile returns, and setProfileResult is what setAcousticProfile returns. The setAcousticProfile handler appends its argument to sent and hands back setProfileResult, but it never touches bandProfile. The band therefore accepts a profile and goes on reporting whatever the field held before.

That is enough for tests that look at one switch or one read in isolation, but it hides the sequence a user actually goes through: switch, look at the current profile, switch again. Take a band that reports TINNITUS and a switch to SOUND_AWARENESS. Under the present handler sent receives SOUND_AWARENESS and the command completes, but bandProfile is still Maybe.just(TINNITUS), so a following get() is given TINNITUS by the band. With the new handler the completed command sets bandProfile to Maybe.just(SOUND_AWARENESS), and the same get() is given SOUND_AWARENESS.

The same gap affects the commands that a second switch sends. The use case probably reads the band's current profile to decide whether the frequency range must be reset. If the test goes from TINNITUS to SOUND_AWARENESS and then back to TINNITUS, today's fake still claims TINNITUS at the second step, so the "default range" marker would most likely be missing from sent. Once the band remembers SOUND_AWARENESS, the second step starts from the right place and the marker should come before TINNITUS and DeviceMode.SILENT.

I tie the update to completion, not to the call. Assigning bandProfile directly in the handler would be shorter, but it would also change the band's profile when setProfileResult is an error, and it would do so before anyone subscribes. Wrapping setProfileResult with doOnComplete gives the right rule with no extra condition: a Completable that completes updates bandProfile, while one that fails with CommandNotFound leaves it alone. The append to sent stays where it is, at call time, so the recorded order of commands does not depend on this.

I considered an opt-in flag that only the new tests would turn on. It would leave every current test untouched, but each future test would have to know about the flag, and the default would remain a band that accepts a profile and then denies it. Having the test assign bandProfile after each switch is no better, because the test would then be supplying the answer it is meant to check. I prefer one behaviour for the fake, and bandProfile stays a plain variable that any test can still override.

That choice has a consequence for soundAwarenessSendsOnlyAStoredRangeWithinBoundsAndIsKeptWhenTheBandLacksTheCommand. It sets the band to TINNITUS once and then switches to SOUND_AWARENESS several times, relying on the fake not remembering. With a band that remembers, the second switch, the one with FrequencyRange(250, 5000), would start from SOUND_AWARENESS. That might add a range reset to sent, which the test's exact list does not expect. I put the band back to TINNITUS before that switch, and again before setProfileResult becomes an error, so each step starts from the same profile as today. None of its assertions changes.

The first new test starts from TINNITUS with a stored range of 300 to 7500, then switches to SOUND_AWARENESS, TINNITUS and SPEECH_CLARITY in turn. After each switch it expects a null exception, the same profile from get(), and the same profile in stored. At the end it compares sent as a whole: SOUND_AWARENESS and its range, then "default range", TINNITUS and SILENT, then SPEECH_CLARITY alone. The complete list matters, because it catches a reset sent at the wrong step as well as one that is missing.

The second new test covers refusal. With setProfileResult failing as CommandNotFound, a switch to SPEECH_CLARITY must report that error, and get() must still give TINNITUS because the band never accepted anything. When the result is set back to Completable.complete(), the same switch must succeed and get() must give SPEECH_CLARITY. sent then holds SPEECH_CLARITY twice, once for the refused attempt and once for the accepted one, which shows that the retry really reached the band.

The third new test covers a feature that changes after the switch. The band accepts SPEECH_CLARITY while clarifyKorean is true, and then the feature goes off. get() should give null, stored should keep SPEECH_CLARITY, and turning the feature on again should make get() give SPEECH_CLARITY without another switch. The band reaches Clarify here through a real switch, not through an assigned bandProfile.

The comments need to follow the behaviour. The file header says each test can change the reported profile and the set-profile result, which stays true but no longer tells the whole story, so it also mentions that an accepted profile is reported afterwards. bandProfile gets a short comment with the rule for accepted and refused commands, since a reader who sees a test assign it should know that a later switch can replace the value. Nothing new has to be imported, because doOnComplete belongs to the Completable type the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Exercises GetAcousticProfileUseCase and SwitchAcousticProfileUseCase against a fake wristband
- * whose reported profile and set-profile result each test can change. A fake DeviceStore keeps
+ * whose reported profile and set-profile result each test can change. Once the band accepts a
+ * profile it reports that one, so a get after a switch reads it back. A fake DeviceStore keeps
  * whatever updateDevice last wrote in stored. A FeatureManager answers every check with
  * clarifyKorean. Every argument the band receives is appended in order to sent, so tests check
  * both what was stored and what was sent. One test also checks the string mappings of
@@ -58,6 +59,10 @@
         "getDevice" to { args -> stored.takeIf { args[0] == stored.id } },
         "updateDevice" to { args -> stored = args[0] as DeviceEntity; Unit },
     )
+    /**
+     * What the band reports. A setAcousticProfile that completes replaces it, a refused one leaves
+     * it as it was.
+     */
     private var bandProfile: Maybe<AcousticProfile> = Maybe.just(AcousticProfile.SOUND_AWARENESS)
     private var setProfileResult: Completable = Completable.complete()
     /**
@@ -67,7 +72,10 @@
     private val sent = mutableListOf<Any>()
     private val service: Fake<CommandService> = fake(
         "getAcousticProfile" to { _ -> bandProfile },
-        "setAcousticProfile" to { args -> sent += args[0]!!; setProfileResult },
+        "setAcousticProfile" to { args ->
+            sent += args[0]!!
+            setProfileResult.doOnComplete { bandProfile = Maybe.just(args[0] as AcousticProfile) }
+        },
         "setDefaultFrequencyRange" to { _ -> sent += "default range"; Completable.complete() },
         "setFrequencyRange" to { args -> sent += args[0]!!; Completable.complete() },
         "setMode" to { args -> sent += args[0]!!; Completable.complete() },
@@ -183,10 +191,58 @@
     }
 
     @Test
+    fun aGetAfterEachSwitchReadsTheProfileTheBandAccepted() {
+        bandProfile = Maybe.just(AcousticProfile.TINNITUS)
+        preferences.soundAwarenessFrequencyRange = FrequencyRange(300, 7500)
+        listOf(AcousticProfile.SOUND_AWARENESS, AcousticProfile.TINNITUS, AcousticProfile.SPEECH_CLARITY).forEach { profile ->
+            assertNull(switch(profile))
+            assertEquals(profile, get())
+            assertEquals(profile, stored.preferredAcousticProfile)
+        }
+        // The range is reset only on the way out of SOUND_AWARENESS.
+        assertEquals(
+            listOf<Any>(
+                AcousticProfile.SOUND_AWARENESS, FrequencyRange(300, 7500),
+                "default range", AcousticProfile.TINNITUS, DeviceMode.SILENT,
+                AcousticProfile.SPEECH_CLARITY
+            ),
+            sent
+        )
+    }
+
+    @Test
+    fun aRefusedSwitchLeavesTheBandsProfileAndCanBeRetried() {
+        bandProfile = Maybe.just(AcousticProfile.TINNITUS)
+        setProfileResult = Completable.error(NeoError.Communication.CommandNotFound())
+        assertTrue(switch(AcousticProfile.SPEECH_CLARITY) is NeoError.Communication.CommandNotFound)
+        assertEquals(AcousticProfile.TINNITUS, get())
+
+        setProfileResult = Completable.complete()
+        assertNull(switch(AcousticProfile.SPEECH_CLARITY))
+        assertEquals(AcousticProfile.SPEECH_CLARITY, get())
+        // Both attempts reached the band.
+        assertEquals(listOf<Any>(AcousticProfile.SPEECH_CLARITY, AcousticProfile.SPEECH_CLARITY), sent)
+    }
+
+    @Test
+    fun anAcceptedClarifyIsWithheldOnlyWhileTheFeatureIsOff() {
+        bandProfile = Maybe.just(AcousticProfile.TINNITUS)
+        assertNull(switch(AcousticProfile.SPEECH_CLARITY))
+        clarifyKorean = false
+        assertNull(get())
+        assertEquals(AcousticProfile.SPEECH_CLARITY, stored.preferredAcousticProfile)
+        // The band is still in Clarify, so no second switch is needed.
+        clarifyKorean = true
+        assertEquals(AcousticProfile.SPEECH_CLARITY, get())
+    }
+
+    @Test
     fun soundAwarenessSendsOnlyAStoredRangeWithinBoundsAndIsKeptWhenTheBandLacksTheCommand() {
         bandProfile = Maybe.just(AcousticProfile.TINNITUS)
         preferences.soundAwarenessFrequencyRange = FrequencyRange(300, 7500)
         assertNull(switch(AcousticProfile.SOUND_AWARENESS))
+        // Each switch in this test starts from a band in TINNITUS.
+        bandProfile = Maybe.just(AcousticProfile.TINNITUS)
         preferences.soundAwarenessFrequencyRange = FrequencyRange(250, 5000)
         assertNull(switch(AcousticProfile.SOUND_AWARENESS))
         // The range 300–7500 is sent after the profile. The range 250–5000 is not sent, though the
@@ -194,6 +250,7 @@
         assertEquals(listOf<Any>(AcousticProfile.SOUND_AWARENESS, FrequencyRange(300, 7500), AcousticProfile.SOUND_AWARENESS), sent)
 
         stored = stored.copy(preferredAcousticProfile = AcousticProfile.TINNITUS)
+        bandProfile = Maybe.just(AcousticProfile.TINNITUS)
         setProfileResult = Completable.error(NeoError.Communication.CommandNotFound())
         // A band lacking the command for SOUND_AWARENESS still counts as success, and the profile
         // is stored anyway.
